A rewards magic link gets its configured headers only when the returned URL is character for character the configured URL. If the two differ only in a trailing slash, in the letter case of the host, or in whether the default port is written out, the link comes back with an empty header map and no error, although it points to the same place. Such links should get the configured headers. A link with a different scheme, host, port, path or query must still get none, and the URL handed to callers must stay as the server returned it.

The header decision in getMagicLink is a plain string comparison between magicLinkData.url and the url of repository.appConfig.magicLinkHeaderConfig(). The comment under it admits the consequence: a URL that differs only by a trailing slash gets an empty header map. Nothing fails at that point. The RewardsMagicLink is built as usual, and whoever opens it has no sign that the headers are missing. The two values probably come from separately maintained sources, the GraphQL response and the app configuration, so small differences in spelling are easy to introduce and hard to notice.

Take a configured URL with the path /sso and a returned URL with the same scheme and host and the path /sso/. Under the present lines the strings differ, the else branch runs, and headers is an empty map. Under the new lines both URLs are parsed, the empty last path segment of the returned one is removed, the results are equal, and headers is the configured map. If the returned path is /sso/other instead, the present lines give an empty map and the new lines do too, because the remaining paths still differ.

I could strip a trailing slash from both strings with removeSuffix, which is shorter. That only covers a slash at the very end of the text, so it misses a slash that stands before a query string, and it does nothing about host case or an explicit default port. The file already depends on OkHttp through StreamResetException, and HttpUrl settles exactly these points when it parses: it lowercases the scheme and host, and it treats a missing port as the default one for the scheme. Two HttpUrl values are equal when their normalised text is equal, so I do not have to compare the components one by one. The trailing slash is the one difference that HttpUrl keeps, so a small extension function removes it.

The match must not become looser than that. Scheme, host, port, path and query all remain part of the comparison, and so does the fragment. Path case stays significant, since a server may distinguish it. Only one empty segment at the end is dropped, so /sso// and /sso do not match. For a root URL the path is a single empty segment, and I leave it alone; HttpUrl already parses a URL without any path to the same form as one that ends in a slash.

toHttpUrlOrNull returns null for anything that is not a well-formed http or https URL. To keep every match that works today, the helper tests string equality first and parses only when that fails. A configured link with a custom scheme therefore still gets its headers when the returned text is identical. If either side cannot be parsed and the strings differ, the answer is false, as it is now. Using the OrNull variant also means that a malformed configured URL does not throw from inside the try block. The helper accepts null on both sides, because the declared types of the two url properties still have to be checked, and this way either declaration fits.

Today magicLinkHeaderConfig() is called once for the comparison and a second time for the headers when the URLs match. I read it once into a local, so the URL that is compared and the headers that are attached always belong to the same value. The RewardsMagicLink still receives magicLinkData.url unchanged; the normalised form serves only the comparison. The comment about exact equality becomes false and has to be replaced, and the summary at the top of the file should say what counts as a match.

A test should pin down that the configured headers arrive for a trailing slash on either side, for a trailing slash before an identical query, for an uppercase host and for an explicit default port. It should also check that a different path, query, scheme or non-default port gives an empty map. Two further cases matter: identical strings with a custom scheme still match, and the url in the result is the returned spelling rather than the normalised one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a rewards magic link through a GraphQL query on the IO dispatcher, attaching configured
- * headers only when the returned URL matches. Network, parse, HTTP and GraphQL failures are
+ * headers only when the returned URL points to the configured link, whatever its spelling of host
+ * case, default port or trailing slash. Network, parse, HTTP and GraphQL failures are
  * rethrown as connectivity or server error exceptions, or through mapGraphQlException.
  */
 package au.com.alletro.feature.rewards.account.sso
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.rewards.account.RewardsMagicLinkQuery
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.internal.http2.StreamResetException
 import java.net.SocketTimeoutException
 
@@ -31,10 +34,10 @@
             // from response.errors.
             response.data?.rewardsMagicLink?.let { magicLinkData ->
                 // Configured headers are only sent for the configured link
-                val headers = if (magicLinkData.url == repository.appConfig.magicLinkHeaderConfig().url) {
-                    // Equality is exact, so a URL differing only by a trailing slash gets an empty
-                    // header map.
-                    repository.appConfig.magicLinkHeaderConfig().headers
+                val headerConfig = repository.appConfig.magicLinkHeaderConfig()
+                val headers = if (isSameLink(magicLinkData.url, headerConfig.url)) {
+                    // The normalised URLs serve only this check; the returned URL is passed on as is.
+                    headerConfig.headers
                 } else {
                     mapOf()
                 }
@@ -62,4 +65,29 @@
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
     }
+
+    /**
+     * Whether both URLs point to the same link. Host case, an explicit default port and a trailing
+     * slash on the path do not matter; any other difference does. URLs that are not valid http(s)
+     * URLs match only when they are identical.
+     */
+    private fun isSameLink(url: String?, configuredUrl: String?): Boolean {
+        if (url == configuredUrl) return true
+        val link = url?.toHttpUrlOrNull() ?: return false
+        val configuredLink = configuredUrl?.toHttpUrlOrNull() ?: return false
+        return link.withoutTrailingSlash() == configuredLink.withoutTrailingSlash()
+    }
+
+    /**
+     * HttpUrl keeps a trailing slash as an empty last path segment. The root path consists of
+     * that segment alone and is left as it is.
+     */
+    private fun HttpUrl.withoutTrailingSlash(): HttpUrl {
+        val segments = pathSegments
+        return if (segments.size > 1 && segments.last().isEmpty()) {
+            newBuilder().removePathSegment(segments.size - 1).build()
+        } else {
+            this
+        }
+    }
 }
